The picture tab of the search results lets several searches run at once and applies whichever answer arrives, judged by the paging state at arrival time. If the keyword changes, or the user pulls to refresh while a load more is still running, an old answer can replace the new rows or be appended to them. A load more fired during a refresh can also fetch page 1 twice and show it twice. Only the latest search of this tab should change the grid and its paging, and rows handed in from outside should win over a search still running here.

Today every search in this tab goes through searchKeywords, which reads the page number, sort type and paging token from searchParam when the request is sent. The answer, though, is interpreted only when it arrives. onSuccess asks searchParam.getPageNum() at that moment whether the page replaces the grid or is appended. Nothing records which search an answer belongs to, and nothing stops a second search from starting while the first is still on the way.

Here is a concrete race. The keyword is "a", page size 20, one page shown, so pageNum is 2. The user scrolls to the end and a load more for page 2 of "a" goes out. Before it returns, the user switches back with keyword "b". changeSelect resets pageNum to 1 and sends page 1 of "b". Suppose the "a" answer lands first. pageNum is 1, so onSuccess takes the setData branch and the grid shows page 2 of "a". pageNum becomes 2 and the paging token is taken from that answer. Then the "b" answer arrives. pageNum is now 2, so its first page is appended. The grid ends up as "a" rows followed by "b" rows, and pageNum is 3 although only one page of "b" was fetched.

The second case needs no keyword change. A refresh sets pageNum to 1 and sends page 1. While it runs, the load more listener may still fire. Its test compares adapter.getData().size() with (pageNum - 1) * pageSize, which is 0 for page 1, so it always passes and a second request for page 1 goes out. The first answer replaces the list and moves pageNum to 2. The second answer then sees page 2 and appends the same 20 rows again.

Both cases have one cause. An answer is matched to the present paging state instead of to the request that produced it. My fix is to number the searches. A counter goes up every time searchKeywords starts a search. The request carries that number and the page it asked for. When the answer comes back, it is applied only if its number is still the latest. The page it asked for, not the current pageNum, then decides between replacing and appending.

I keep searchKeywords with its signature and its package visibility, because it is the entry point for refresh, load more and changeSelect. It now only bumps the counter, marks a search as running and hands off to a new private method. That method takes the keyword, the search number and the page, and builds the same parameters as before. The pageNum parameter now comes from the argument. It is the same value searchParam held when the search started, so the request on the wire does not change. Sort type and paging token are still read from searchParam. Nothing touches them while the search is current.

The retry path needs care. TokenManager can call onRequest, which used to call searchKeywords again. With the counter that would count as a new search. That is harmless, but it also loses the page captured at the start. So the retry calls the private method with the same number and the same page, and only if the search is still current. The original observer then still gets onComplete, or possibly onError. Before, that onComplete ran checkEnableLoadMore and hideLoading even though the repeat was still on the way. I add a flag on the observer that is set when it hands off to a repeat. Once it is set, that observer leaves the running state and completion handling to the repeat's own observer. finishLoadMore still runs in onNext for a current search, as it does today, so the indicators behave the same on a repeat.

A superseded search is dropped entirely. Its onNext returns before TokenManager sees the response. Its onError and onComplete skip finishLoadMore, hideLoading, checkEnableLoadMore and the running flag. Those belong to the newer search, which will settle them. super.onError is still called first in every case, so the base observer's error handling stays as it is. I also check the number again inside onSuccess and onRequest. dealStatus is probably synchronous, but if it ever defers its callback, the check keeps a late callback from slipping through.

Load more gets one more rule. While a search is running, the listener does not start another one. It stops the footer with layout.finishLoadMore() and returns, because otherwise the footer would spin until the running search's finishLoadMore. This guard is what removes the doubled page 1 during a refresh. A refresh, by contrast, is always allowed to start. It simply supersedes a running load more, and that load more's page is then dropped instead of being appended to fresh rows.

Rows can also reach this tab from outside. The activity calls setData with its own first page. If this fragment still has a search running at that point, the old code would later apply that answer on top of the handed-in rows. I keep setData public with the same signature. I move its body into a private method for the first-page case, which the observer's onSuccess now calls. The public setData first voids any running search, but only when an entity is actually handed in. A null entity returns early as before and changes nothing. clearData voids running searches as well, since anything it clears should not be refilled by a late answer.

Voiding has a side effect I must handle. The voided search's callbacks will no longer stop the refresh indicators or hide the loading view. A changeSelect that called showLoading and is then cut off by clearData would leave the loading view up forever. So the voiding helper bumps the counter and, only if a search was running, clears the flag, calls finishLoadMore and calls hideLoading. A search can only be running after searchKeywords has run, which needs searchParam and, in practice, the views. Calling those two there is therefore no riskier than the showLoading changeSelect already calls.

Replaying the examples under the new rules shows the difference. In the keyword race, the "a" load more carries, say, number 5 and "b" carries 6. The "a" answer arrives while the counter is at 6, so it is ignored. The "b" answer asked for page 1, so its rows replace the grid and pageNum becomes 2 with the "b" paging token. In the refresh case, the load more listener finds a search running, stops its footer and sends nothing. The single page 1 answer replaces the list and pageNum becomes 2, with no duplicate rows.

Some behaviour stays exactly as it was. With one search at a time, the outcome is the same as today. Page 1 replaces the grid through the same logic, which advances pageNum, stores the sort list and the paging token, adds the footer and checks load more. Later pages go through addData unchanged. changeSelect still searches only when the keyword differs. Its comment only needs to say that the new search supersedes any still running. The refresh comment names the first-page branch instead of setData, and the class comment mentions the superseding rule.

One gap remains. An error on the current search clears the running flag, unless it had handed off to a repeat. A load more after a failed page therefore works as before and asks for the same page, because pageNum only moves on success. Tests should cover these cases. A second answer arriving after a keyword change or a refresh must not change the rows or pageNum. A load more during a running refresh must send no request. A TokenManager repeat must keep the page it started with and keep load more blocked until it completes. setData with an entity, or clearData, during a running search must leave the handed-in or cleared state alone when that search's answer arrives, and must hide the loading view.

@@ -4,8 +4,10 @@
  * SearchParam from SearchParamStore. Refresh and changeSelect reset it to page 1, searchKeywords
  * sends its page number, sort type and paging token, and setData or addData advance it after a
  * response. Each response goes through TokenManager, whose callback either repeats the request or
- * hands the page on, replacing the list on page 1 and appending otherwise. Load more stays on only
- * while the rows held reach the count the fetched pages would fill.
+ * hands the page on, replacing the list on page 1 and appending otherwise. Only the latest search
+ * may do so: starting another search, clearData, or rows handed in through setData make the
+ * answers of earlier searches void. Load more stays on only while the rows held reach the count
+ * the fetched pages would fill, and waits while a search is running.
  */
 package com.fenvino.android.ui.search.home;
 
@@ -59,6 +61,17 @@
      * Set by initView and lazyInit; changeSelect does nothing while it is false.
      */
     private boolean initialized;
+    /**
+     * Counts the searches started by this fragment. A response is applied only while its number
+     * is still the latest, so a newer search, clearData or rows handed in through setData make
+     * the answers of earlier requests void.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of the latest search until it completes or fails, including any repeat
+     * TokenManager asks for; load more waits while it is set.
+     */
+    private boolean requesting;
 
     @Override
     public int getLayoutById() {
@@ -87,7 +100,8 @@
         refreshLayout.setRefreshHeader(new MylClassicsHeader(getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         // Refresh restarts at page 1 with paging token "0", so the response's onSuccess takes the
-        // setData branch and replaces the list.
+        // first-page branch and replaces the list. Starting it supersedes a load more that is still
+        // running, whose later page is then dropped instead of appended to the fresh rows.
         refreshLayout.setOnRefreshListener(layout -> {
             searchParam = SearchParamStore.getParam("image");
             searchParam.setPageNum(1);
@@ -95,6 +109,12 @@
             searchKeywords(searchParam.getKeyword());
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
+            // A search that is still running owns the paging state, so no further page is asked
+            // for on top of it; the footer is stopped instead of spinning until that search ends.
+            if (requesting) {
+                layout.finishLoadMore();
+                return;
+            }
             searchParam = SearchParamStore.getParam("image");
             // Same test as checkEnableLoadMore. With page size 20, one full page leaves pageNum at
             // 2, and 20 rows meet 20, so the next page is fetched; 15 rows would not.
@@ -111,11 +131,23 @@
     }
 
     final void searchKeywords(String keyword) {
+        // Every call starts a new search that supersedes any earlier one still running, so only
+        // the latest search may touch the grid and the paging state.
+        // searchParam must be non-null here, and every call in this class sets it first.
+        requestSerial++;
+        requesting = true;
+        request(keyword, requestSerial, searchParam.getPageNum());
+    }
+
+    /**
+     * Sends one request for the page given, on behalf of the search numbered serial. Its response
+     * is applied only while that search is still the latest one.
+     */
+    private void request(String keyword, int serial, int pageNum) {
         // Builds the base request data for this service name, then adds the search fields.
-        // searchParam must be non-null here, and every call in this class sets it first.
         Map<String, String> params = RetrofitClient.getBaseData(new HashMap<>(), "fenvino_service_search_appGlobal");
         params.put("searchValue", keyword);
-        params.put("pageNum", String.valueOf(searchParam.getPageNum()));
+        params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize", String.valueOf(searchParam.getPageSize()));
         params.put("searchType", "image");
         params.put("sortType", searchParam.getSortType());
@@ -125,25 +157,44 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MylObserver<SearchEntity, MRequest>() {
+                    /**
+                     * Set once TokenManager repeats this request; the repeat's own observer then
+                     * ends the search, so this one leaves requesting alone.
+                     */
+                    private boolean repeated;
+
                     @Override
                     public void onNext(MbaseResponse<SearchEntity> response) {
+                        // A response of a superseded search is dropped whole: it neither changes
+                        // the rows nor stops the indicators, which belong to the newer search.
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
                         // TokenManager decides from the status whether to call onRequest, which
-                        // repeats this search with the same keyword, or onSuccess. finishLoadMore
-                        // below runs either way.
+                        // repeats this request with the same keyword and page, or onSuccess.
+                        // finishLoadMore below runs either way.
                         TokenManager.INSTANCE.dealStatus(response, getContext(), new RequestCallback() {
                             @Override
                             public void onRequest() {
-                                searchKeywords(keyword);
+                                if (!isCurrent(serial)) {
+                                    return;
+                                }
+                                repeated = true;
+                                request(keyword, serial, pageNum);
                             }
 
                             @Override
                             public void onSuccess() {
-                                // A null searchParam or page 1 means a fresh search, so the page
-                                // replaces the grid; any later page is appended.
-                                if (searchParam != null && searchParam.getPageNum() != 1) {
+                                if (!isCurrent(serial)) {
+                                    return;
+                                }
+                                // The page this request asked for decides: page 1 means a fresh
+                                // search, so the page replaces the grid; any later page is
+                                // appended.
+                                if (pageNum != 1) {
                                     addData(response.getData());
                                 } else {
-                                    setData(response.getData());
+                                    showFirstPage(response.getData());
                                 }
                             }
                         });
@@ -153,6 +204,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
+                        if (!repeated) {
+                            requesting = false;
+                        }
                         finishLoadMore();
                         hideLoading();
                     }
@@ -160,7 +217,12 @@
                     @Override
                     public void onComplete() {
                         // Load more is re-evaluated only on completion; an error just stops the
-                        // indicators and the loading view.
+                        // indicators and the loading view. A superseded search, or one handed on
+                        // to a repeat, leaves both to the search that follows it.
+                        if (!isCurrent(serial) || repeated) {
+                            return;
+                        }
+                        requesting = false;
                         checkEnableLoadMore();
                         hideLoading();
                     }
@@ -172,12 +234,41 @@
                 });
     }
 
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Makes every search still running void. If one was running, its indicators and loading view
+     * are stopped here, since its own callbacks will no longer do it.
+     */
+    private void invalidatePendingRequests() {
+        requestSerial++;
+        if (requesting) {
+            requesting = false;
+            finishLoadMore();
+            hideLoading();
+        }
+    }
+
+    /**
+     * Shows a first page handed in from outside. An entity handed in this way wins over any search
+     * this fragment still has running, whose response is then dropped; a null entity changes
+     * nothing.
+     */
+    public void setData(SearchEntity entity) {
+        if (entity != null) {
+            invalidatePendingRequests();
+        }
+        showFirstPage(entity);
+    }
+
     /**
      * Replaces the grid with a first page. It returns early without an entity, or before initView
      * has found the views. An empty or missing row list clears the grid and shows the no-result
      * view without touching the paging state.
      */
-    public void setData(SearchEntity entity) {
+    private void showFirstPage(SearchEntity entity) {
         if (entity == null || noResultView == null) {
             return;
         }
@@ -216,9 +307,11 @@
     }
 
     /**
-     * Clears the rows and footers; does nothing before initView has built the adapter.
+     * Clears the rows and footers and drops the response of any search still running; the rows
+     * part does nothing before initView has built the adapter.
      */
     public void clearData() {
+        invalidatePendingRequests();
         if (adapter != null) {
             adapter.getData().clear();
             adapter.removeAllFooterView();
@@ -234,8 +327,8 @@
         }
         SearchParam param = SearchParamStore.getParam("image");
         // Only a keyword different from the one last stored in the "image" entry triggers a reset
-        // to page 1 and a new search. Returning to the tab with an unchanged keyword keeps its
-        // rows.
+        // to page 1 and a new search, which supersedes any search of the old keyword still
+        // running. Returning to the tab with an unchanged keyword keeps its rows.
         if (!SearchParamStore.keyword.equals(param.getKeyword())) {
             searchParam = param;
             param.setPageNum(1);
